Two problems show up when a dish row gets bad data. The calorie check uses -1 to mean "could not read", so a dish whose calories are exactly "-1" shows nothing, while "-5" shows "-5 cal". Negative counts should be treated as unusable, all the same way. Also, if starting the picture load fails, a reused row keeps the previous dish's picture. It should show no picture instead.

In getView the calorie text is parsed into an int that starts at -1. Any exception from the parse is swallowed, and the text is shown only when the int is not -1. So -1 does double duty: it marks "not a number" and it is also a value the parse can return. For "-1" the row shows nothing, because that looks like a failure. For "-5" the row shows "-5 cal". The catch also takes every Exception, although the only failure Integer.parseInt has here is NumberFormatException. That includes null input, which it reports the same way.

I want the question "did it parse, and is it usable" to be answered directly, not through a sentinel. I'll read the calorie text once into a local and parse it inside a try that catches only NumberFormatException. A boolean records whether the parsed value is zero or more. A negative calorie count means nothing for a dish, so it is handled like unparseable text and the field is left blank. That is more honest than printing "-5 cal". I considered keeping the int and comparing it with a different sentinel, but any sentinel inside the int range has the same flaw. The boolean avoids that, and it keeps the shown text exactly as the dish gives it, with " cal" appended. For example, "350" still shows "350 cal", "12.5" and "" still show nothing, "-1" still shows nothing, and "-5" now shows nothing where it used to show "-5 cal".

The second weakness is in the picture. Rows are recycled through the ViewHolder, so holder.pic may still hold the image of whatever dish used that row before. The DisplayImage call sits in a try whose catch is empty. If the load fails to start, the new dish's name and details appear next to the old dish's picture, which is misleading. When that happens, the catch should clear the ImageView with setImageDrawable(null), so the row shows no picture. I am keeping the broad catch there, because ImageLoader is a separate class and what it can throw is probably not limited to one type. The row is still returned with its text set, as the comment promises. I'll reword that comment to say the picture is cleared.

The calorie comment above the parse also describes the -1 behaviour, so it has to be rewritten to describe the new rule. Nothing outside getView changes. The constructor, getItemId and the public imageLoader field stay as they are, so the activities that build the adapter and the clearCache call elsewhere are unaffected.

A test should bind rows for calorie texts "350", "0", "-1", "-5", "12.5" and "", and check that only the first two produce text, "350 cal" and "0 cal". A second test should bind a row whose image view already holds a drawable to a dish where DisplayImage throws, and check that the drawable is null afterwards while the name text is set.

@@ -83,24 +83,30 @@
 		if(dishes.get(position).getDistance().length() > 0) holder.distance.setText(dishes.get(position).getDistance() + " miles");
 		else holder.distance.setText("");
 		
-		// Stays -1 when the text is not a plain integer, such as empty or 12.5, and then no
-		// calorie text is shown; otherwise the original text is shown with " cal" added.
-		int calories = -1;
+		// Shown only when the text is a plain integer that is zero or more, such as 350; text
+		// that is empty, not an integer (12.5) or negative leaves the calorie text blank.
+		// Otherwise the original text is shown with " cal" added.
+		String calorieText = dishes.get(position).getCalories();
+		boolean validCalories;
 		try {
-			calories = Integer.parseInt(dishes.get(position).getCalories());
-		} catch(Exception e) {}
+			validCalories = Integer.parseInt(calorieText) >= 0;
+		} catch(NumberFormatException e) {
+			validCalories = false;
+		}
 		
-		if(calories != -1) {
-			holder.calories.setText(dishes.get(position).getCalories() + " cal");
+		if(validCalories) {
+			holder.calories.setText(calorieText + " cal");
 		} else {
 			holder.calories.setText("");
 		}
 		
-		// A failure while starting the image load is ignored, and the row is still returned with
-		// its text set.
+		// A failure while starting the image load clears the picture, so a recycled row does not
+		// keep the previous dish's picture; the row is still returned with its text set.
 		try {
 			imageLoader.DisplayImage(dishes.get(position).getImageURL(), holder.pic);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			holder.pic.setImageDrawable(null);
+		}
 
 	    return convertView;
 	}
